The defragmentation interval comes back from the database only as raw text, so every piece of code that needs it must parse it, know that it counts days, convert it to seconds and decide for itself what a zero means. A blank or null column, or an empty table, breaks that parsing. The query class should offer the interval as a number of days and as seconds, say whether defragmentation is switched on, and say when the next run falls due, including for the migration database. Existing calls and the raw text must keep working unchanged.

The row this query produces carries one public field, IntervalDefrag, filled by rs.getString(1). The comment above that assignment says outright that the caller parses the value if a number is needed. Nothing in the row says what the unit is, what a zero stands for, or what happens when the column is null, so the meaning of the value lives entirely outside the class that reads it.

That has a visible cost in the program. Defragment and DefragCommand both wrap getOneRow().IntervalDefrag in Integer.parseInt, and DefragCommand also parses it as a long and multiplies it by 86400. That multiplication settles the unit: the column holds days. The off state is less settled, because Defragment tests for a value less than or equal to zero while DefragCommand compares the text with "0".

Those two tests part ways on a negative value. With "-1", the numeric test in Defragment takes the same branch as zero, while the text comparison in DefragCommand considers it different from zero and so passes that half of its condition. A text such as "00" splits them as well. One definition beside the field is the way to stop this from drifting further, and I take the numeric one: defragmentation is on only when the interval is greater than zero.

I put the interpretation on ResultRow rather than in a separate utility, because the row is what every helper of this class hands out. A caller who already holds a row, from a list or from paging, then gets the number without another query. The field itself stays a public String with the same name and the same content, since existing code reads it directly and PersistentStore also takes it as text.

Changing the field to an int would be the blunt alternative. It would break every one of those uses, and it would make a bad value fail while the row is being built, even for someone who only wants to show the text. Interpreting on demand keeps buildResultRowObject as it is, apart from its comment, which would otherwise still tell callers to do the parsing themselves.

The central method is getIntervalDays on the row. It trims the text, returns NO_INTERVAL, which is 0, when nothing is left or the field is null, and otherwise parses a whole number. Take "7": today the field gives "7" and the caller must produce 7 and then 604800 seconds on its own. With the new methods the row answers 7 days, 604800 seconds and enabled, while the field still reads "7".

Now take a null column. Today the field is null, and Integer.parseInt on it throws a NumberFormatException that names neither the table nor the column. With the new method the same row answers 0 days, 0 seconds and not enabled. Treating a missing interval as off is the careful reading, because no period has been configured and starting maintenance on a guessed one would be worse than not starting it.

Text that is present but not a number is a different matter. A value such as "weekly" means the table holds something nobody can act on, and quietly calling that off would hide a configuration error. I therefore let it fail, still with a NumberFormatException so that the type matches what parsing throws today, but with a message that names INTERVALDEFRAG and dbmaintenance and quotes the stored value. A PersistenceException might look more natural here, but it would put a throws clause on what is otherwise plain arithmetic on a row already in memory.

For seconds I use TimeUnit.DAYS rather than another literal 86400, and the result is a long, so even a very large int of days cannot overflow. When the interval is off the method returns 0 and not a negative number; a caller that adds the result to a timestamp should never be moved into the past by a stray "-1".

The due time builds on the same pieces. getNextDefragTime adds the interval to the time of the last run and returns null when defragmentation is off, since no next run exists then. isDefragDue answers false when off and true when there has been no earlier run, and otherwise tests that now is not before the due time, so the exact due instant counts as due. With "7" and a last run at instant t, it is false one millisecond before t plus 604800000 ms and true from that instant on.

These are elapsed periods of 24 hours and not calendar days. Across a daylight saving change the due moment therefore shifts by an hour on the wall clock. I accept that because it agrees with the multiplication by 86400 already in DefragCommand; moving to calendar arithmetic would bring in a time zone question this class has no means to answer. The comment on the method says so.

On the query class itself I add static helpers for callers who want only the answer: getIntervalDays, isDefragDue, and getIntervalDaysEnterpriseMigration for the migration database. They go through getOneRow and getOneRowEnterpriseMigration, so they add no second way of running the statement, and the migration variant leaves the handling of the thread's executer where it is. Both row helpers end in nextRow, which gives null when no row remains, so an empty table must be covered; it yields 0 days and not due, the same as a blank column.

I leave the callers alone here. Moving Defragment over should be straightforward, because its numeric test agrees with the new definition. DefragCommand needs more thought, since its text comparison treats a negative value as on; whether any installation relies on that still has to be checked before it switches. Nothing existing changes its signature or result, so both can move later and separately.

The row methods need no database, so a test can set IntervalDefrag directly. It should pin "7", " 7 ", "0", "-1", an empty string, null and "weekly", checking days, seconds and the enabled answer, plus the message in the last case. For the due check it should cover no earlier run, one millisecond before the due instant, the instant itself, and a row that is off with no earlier run, which must answer false. The static helpers probably need a database or a substituted executer, and there the case worth having is the empty table.

@@ -5,6 +5,9 @@
  * helpers, which create a query object, run it and return the first row, a list or an array, or
  * they call execute and then page through the rows with nextRow. The EnterpriseMigration helpers
  * install a migration executer for the current thread only during execution.
+ * The column holds a number of days. ResultRow keeps it as the text that was read and also
+ * interprets it: as days, as seconds, as an on/off state and as the time of the next run. A
+ * missing, blank, zero or negative interval means that defragmentation is switched off.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,8 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SelectIntervalDefrag extends AbstractListSelectStatement<SelectIntervalDefrag.ResultRow> {
 
@@ -28,7 +33,11 @@
 	 */
 	public static final class ResultRow  implements Cloneable
 	{	
-		//Interval of defragmentation.
+		/** The interval in days that stands for "no interval is configured".
+		 */
+		public static final int NO_INTERVAL = 0;
+
+		//Interval of defragmentation in days, as the text read from the database.
 		public String IntervalDefrag;
 
 		/** For easy debugging
@@ -37,6 +46,74 @@
 		public String toString()
 		{
 			return "IntervalDefrag="+IntervalDefrag;
+		}
+
+		/** Returns the interval in whole days.
+		 * 
+		 * @return   the interval, or NO_INTERVAL when the column is null or blank
+		 * @throws   NumberFormatException when the column holds anything but a whole number
+		 */
+		public int getIntervalDays()
+		{
+			final String text = (IntervalDefrag == null) ? "" : IntervalDefrag.trim();
+			if( text.isEmpty() )
+			{
+				return NO_INTERVAL;
+			}
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch( NumberFormatException e )
+			{
+				// Same exception type as plain parsing, but the message says where the value is.
+				throw new NumberFormatException("INTERVALDEFRAG in dbmaintenance is not a whole number of days: \""
+						+IntervalDefrag+"\"");
+			}
+		}
+
+		/** Tells whether defragmentation is switched on, that is, the interval is above zero.
+		 */
+		public boolean isDefragEnabled()
+		{
+			return getIntervalDays() > NO_INTERVAL;
+		}
+
+		/** Returns the interval in seconds, or 0 when defragmentation is switched off.
+		 */
+		public long getIntervalSeconds()
+		{
+			return isDefragEnabled() ? TimeUnit.DAYS.toSeconds(getIntervalDays()) : 0L;
+		}
+
+		/** Returns the time at which the next defragmentation falls due. A day counts as 24
+		 * elapsed hours, whatever the local clock does in between.
+		 * 
+		 * @param lastDefrag   time of the last run, not null
+		 * @return   the due time, or null when defragmentation is switched off
+		 */
+		public Date getNextDefragTime(Date lastDefrag)
+		{
+			if( !isDefragEnabled() )
+			{
+				return null;
+			}
+			return new Date(lastDefrag.getTime() + TimeUnit.SECONDS.toMillis(getIntervalSeconds()));
+		}
+
+		/** Tells whether a defragmentation is due at the given time.
+		 * 
+		 * @param lastDefrag   time of the last run, or null when there has been none
+		 * @param now   the time to check
+		 */
+		public boolean isDefragDue(Date lastDefrag, Date now)
+		{
+			if( !isDefragEnabled() )
+			{
+				return false;
+			}
+			// Without an earlier run there is nothing to wait for.
+			return lastDefrag == null || !now.before(getNextDefragTime(lastDefrag));
 		}
 
 		public ResultRow copy()
@@ -65,8 +142,8 @@
 		{
 			return null;
 		}
-		// The value is read as a String by position, so the caller parses it if a number is
-		// needed.
+		// The value is read as a String by position and kept as it is; the row interprets it
+		// only when getIntervalDays or a method built on it is called.
 		rrow.IntervalDefrag = rs.getString(1);
 		return rrow;
 	}
@@ -81,6 +158,27 @@
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 		// Only the first row is returned, and null is returned when the table yields no rows.
 		return q.nextRow();
+	}
+
+	/** Execute the SELECT statement and return the interval of the first row in days.
+	 * 
+	 * @return   the interval, or ResultRow.NO_INTERVAL when there is no row or no value
+	 */
+	public static int getIntervalDays()
+			throws PersistenceException {
+		return toIntervalDays(getOneRow());
+	}
+
+	/** Execute the SELECT statement and tell whether a defragmentation is due.
+	 * 
+	 * @param lastDefrag   time of the last run, or null when there has been none
+	 * @param now   the time to check
+	 * @return   false also when the table yields no row
+	 */
+	public static boolean isDefragDue(Date lastDefrag, Date now)
+			throws PersistenceException {
+		final ResultRow row = getOneRow();
+		return row != null && row.isDefragDue(lastDefrag, now);
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration()
@@ -98,6 +196,18 @@
 	}
 
 	
+	/** Same as getIntervalDays, but reads from the enterprise migration database.
+	 */
+	public static int getIntervalDaysEnterpriseMigration()
+			throws PersistenceException {
+		return toIntervalDays(getOneRowEnterpriseMigration());
+	}
+
+	private static int toIntervalDays(ResultRow row) {
+		// An empty table configures no interval, just like a blank column.
+		return (row == null) ? ResultRow.NO_INTERVAL : row.getIntervalDays();
+	}
+
 	public static ResultRow[] getArray()
 		throws PersistenceException {
 		final List<ResultRow> v = getArrayList();
